When a page in the middle of a paged list reloads while its old result is still on hand, getPages ends the list at that page. By default it also throws away the cached pages behind it, so a simple refresh shrinks the list and the later pages have to be fetched again. With the default paging, the list should keep its cached pages while one of them reloads. No further page should be offered for loading until the reload is over. Callers who pass their own nextQuery must get the same results as today.

The trouble starts in canLoadNext. It answers two questions with one Boolean: whether the last result suggests that more pages exist, and whether now is a good moment to fetch one. The condition `!lastPage.loading && lastResult != null` guards everything else, so a loading page always gives false, whatever its result says. For a button or a scroll listener that wants to load more, that is the right answer.

The walk in getPages uses the same answer for a different purpose. After each cached page it calls nextQuery, whose default is defaultNextPageQuery, and that function returns null as soon as canLoadNext is false. During the walk, the last element of pages is simply the page reached so far, not the end of the list. If that page is loading, the chain ends there even when the next page is sitting in allResults. The removal step then treats every key outside processed as foreign and passes it to removeAll.

Take three cached pages of 20 items each, with a TotalItemsCount of 60, where page 1 is reloading and still has its 20 items. Under the present lines the first step calls canLoadNext(20), gets false because of loading, and query becomes null. The caller receives page 1 alone with a null next query, and pages 2 and 3 are removed from the cache. With the new lines the loading flag does not matter to the walk. The count check compares 20 with 60, then 40 with 60, and both let the walk go on. At page 3 it compares 60 with 60 and stops. All three pages come back, next is still null, and nothing is removed.

This depends on a WatchState being able to be loading and have a result at the same time. The present condition tests the two separately, so the state can probably hold both, and a reload that keeps the old items on screen is the natural case for it. A page that is loading with no result at all is another matter, because there is no query or attribute to continue from. For such a page the walk still ends, as it does now.

I therefore separate the two questions. A private function on WatchState, hasPageAfter, judges only the result: missing or empty items, TotalItemsCount against itemCount, and IsLastPage. canLoadNext becomes the loading check combined with that function, and it still returns true for an empty list. Its documented contract holds in every case, including the negative itemCount that skips the count check. Likewise, defaultNextPageQuery returns null for a loading last page and otherwise delegates to a private followingPageQuery, so anyone who calls it directly gets the same answers as before.

The simpler route would be to drop the loading check from canLoadNext or from defaultNextPageQuery. I reject that because both are public, and other code may well use them to decide whether to start a request. They would then say yes in the middle of a reload. Looking for any cached key that resembles a later page is also worse, since it would bring back pages beyond a real gap, which the removal step is meant to drop.

The remaining question is how getPages knows that it may look past a loading page. A caller's own nextQuery may return null for reasons of its own, such as a limit on the number of pages, and getPages cannot tell that apart from a null caused by loading. So I make nextQuery nullable with null as its default, and null means the built-in paging. A lambda or function reference that fits the present parameter type also fits the nullable one, and its result is used exactly as today. One consequence is worth documenting: passing ::defaultNextPageQuery explicitly keeps the stricter behaviour, where a loading page ends the chain.

Walking further raises a new point about the returned next query. Suppose TotalItemsCount is 100, pages 1 to 3 are cached with 20 items each, page 2 is reloading and page 4 is missing. Today the result is pages 1 and 2 with a null next, and page 3 is dropped. If I only extended the walk, the result would be pages 1 to 3 with page 4 as next, so the list would invite a new request during the reload, which it does not do now. When the default paging meets a gap and any collected page is loading, I therefore set query to null. Once page 2 has finished, and if its new result still allows a following page, the next call offers page 4.

An empty pages list is safe in that check. If the first page is missing, no collected page can be loading, so firstPageQuery is still returned as next. The finished reload also corrects the list by itself: if the fresh result of page 1 is empty or carries a set IsLastPage, hasPageAfter returns false, the chain ends there, and the stale pages behind it are removed at that point.

The comments need care as well. The file header and the documentation of getPages should say that a reloading page does not end the default walk, and that null can now also mean that a reload is in progress. The example with page 5 beside the removal step stays correct, because page 3 is really missing there, but a sentence about reloading pages belongs next to it.

Tests should cover both examples above, checking the returned pages, the next query and the keys given to removeAll. I would add the second example again with an explicit ::defaultNextPageQuery, which must still stop at page 2 and drop page 3. A loading page without a result must still end the walk, and a reloading page whose old result has IsLastPage set must not pull in a page cached behind it. Finally, canLoadNext should be pinned directly: false for a loading last page with items, and true for the same page once loading is false and no attribute marks the end.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered run of pages from a WatchComponent's cached query results and decides whether
  * another page can be fetched. getPages starts at the first-page query and follows each next query
- * while a cached result exists. By default it then drops every cached result outside that chain.
+ * while a cached result exists. With the default paging, a page that is reloading but still has its
+ * old result does not end the chain. By default getPages then drops every cached result outside
+ * that chain.
  * canLoadNext and defaultNextPageQuery check the last page for emptiness and for its total-count
  * and last-page attributes, and if more pages remain they increase the Page parameter by one.
  */
@@ -18,11 +20,15 @@
 
 /**
  * Returns the pages it found, plus either the first query that had no cached result or null when
- * nextQuery ended the chain.
+ * the chain ended.
+ *
+ * Without nextQuery the pages are followed by their Page parameter, and cached pages behind a
+ * reloading page stay in the chain. No next query is returned until the reload is over. A given
+ * nextQuery alone decides where the chain ends, so with defaultNextPageQuery a loading page ends it.
  */
 fun <T : Any> WatchComponent<T>.getPages(
         firstPageQuery: List<Parameter>,
-        nextQuery: (List<WatchState<T>>) -> List<Parameter>? = ::defaultNextPageQuery,
+        nextQuery: ((List<WatchState<T>>) -> List<Parameter>?)? = null,
         removeOther: Boolean = true
 ): Pages<T> {
         val allResults = getAll()
@@ -36,16 +42,20 @@
                 val result = allResults[query]
                 if (result != null) {
                         pages += result
-                        query = nextQuery(pages)
+                        query = if (nextQuery != null) nextQuery(pages) else followingPageQuery(pages)
                 } else {
                         // A gap stops the walk, and query keeps the missing key, which is returned
-                        // as Pages.next.
+                        // as Pages.next. The default paging holds it back during a reload.
+                        if (nextQuery == null && pages.any { it.loading }) {
+                                query = null
+                        }
                         break
                 }
         }
         if (removeOther) {
                 // Example: with pages 1, 2 and 5 cached and page 3 missing, the walk stops at 3,
-                // so page 5 is removed.
+                // so page 5 is removed. For the default paging, a page that is reloading with its
+                // old result is not a gap.
                 val toRemove = allResults.keys - processed
                 if (toRemove.isNotEmpty()) {
                         removeAll(toRemove)
@@ -61,32 +71,40 @@
  */
 fun <T> List<WatchState<T>>.canLoadNext(itemCount: Int = -1): Boolean {
         val lastPage = lastOrNull() ?: return true
-        val lastResult = lastPage.result
-        if (!lastPage.loading && lastResult != null) {
-                if (lastResult.items.isEmpty()) {
+        return !lastPage.loading && lastPage.hasPageAfter(itemCount)
+}
+
+/**
+ * Tells from the result alone whether another page follows this one, even while it is reloading.
+ * A negative itemCount skips the count check.
+ */
+private fun <T> WatchState<T>.hasPageAfter(itemCount: Int): Boolean {
+        val lastResult = result ?: return false
+        if (lastResult.items.isEmpty()) {
+                return false
+        }
+        if (itemCount >= 0) {
+                val totalItemsCount =
+                        lastResult.attributes.find { it is TotalItemsCount } as TotalItemsCount?
+                if (totalItemsCount != null && itemCount >= totalItemsCount.itemsCount) {
                         return false
                 }
-                if (itemCount >= 0) {
-                        val totalItemsCount =
-                                lastResult.attributes.find { it is TotalItemsCount } as TotalItemsCount?
-                        if (totalItemsCount != null && itemCount >= totalItemsCount.itemsCount) {
-                                return false
-                        }
-                }
-                val isLastPage = lastResult.attributes.find { it is IsLastPage } as IsLastPage?
-                if (isLastPage != null && isLastPage.isLastPage) {
-                        return false;
-                }
-                return true;
         }
-        return false;
+        val isLastPage = lastResult.attributes.find { it is IsLastPage } as IsLastPage?
+        return isLastPage == null || !isLastPage.isLastPage
 }
 
 fun <T> defaultNextPageQuery(pages: List<WatchState<T>>): List<Parameter>? {
         val lastPage = pages.lastOrNull() ?: return null
+        return if (lastPage.loading) null else followingPageQuery(pages)
+}
+
+/** Like defaultNextPageQuery, but a last page that is reloading still leads to the page after it. */
+private fun <T> followingPageQuery(pages: List<WatchState<T>>): List<Parameter>? {
+        val lastPage = pages.lastOrNull() ?: return null
         // Counts items across all pages, and a page with no result counts as zero.
         val itemsCount = pages.sumOf { it.result?.items?.size ?: 0 }
-        if (!pages.canLoadNext(itemsCount)) {
+        if (!lastPage.hasPageAfter(itemsCount)) {
                 return null
         }
         val query = lastPage.result?.query
